The seat tests cover the lower deck of the onward bus on the search day, but several rules that the seat screen and search rest on go unchecked. Nothing shows that upper-deck berths are greyed or pinked when held, even though they reuse the lower deck's button ids. Nothing shows that the ten-seat limit counts both decks together. Nothing shows that seats held on another day, or on the return bus, stay out of the onward count. Each gap could let a bus show the wrong free seats or let a booking go past ten seats. Add cases for all four.

Every seat-state check today happens on the lower deck. The colour test holds L1 for M and L4 for F, then asserts grey and pink tints and that L2 and L6 stay enabled. The upper deck is only tapped in the trip-strings test. There U2 is tapped after a click on btn_upper, and a comment notes that the upper seat buttons reuse the lower deck's ids. That reuse is the risky part. A hold on U1 could be painted onto the button L1 shares an id with, or it could not be painted at all. No present case would notice either mistake.

The ten-seat limit is pinned only by tapping L1 to L11 on one deck and seeing L11 refused. If the count were kept per deck, that test would still pass. Then a passenger could take ten lower seats and ten upper berths, twenty in all. The rule worth asserting is that the eleventh tap is refused wherever it lands.

The holdSeats helper always builds its reference from AHMEDABAD, MUMBAI, a date and FIRST_BUS. Every test that uses it searches the same day it holds on. So nothing checks that a hold belongs to one day. A search for day 3 could count seats held on day 4, and the current tests would still pass. Likewise nothing holds a seat on the return bus. The round-trip tests run both legs against an empty stub, so a mix-up between onward and return references goes unnoticed. That would be an onward screen disabling seats held on the return bus, or the reverse.

I want four new cases, each resting on values the file already fixes. The first holds U1 for M and U3 for F on day 3. It searches, and expects "25 seats available" on the first row. The count follows the rule the colour test already uses, 27 minus the number held, and two are held. It then opens the seats, switches to the upper tab and checks the tints. It expects grey for U1, pink for U3, green for U2, and amber once U2 is tapped. It also checks that L1 is still enabled and green. Since the upper berths reuse lower ids, that shows the U1 hold did not bleed onto its lower namesake. Booking only U2 should give "945.0" as the total, with one sleeper and no seater. That matches the berth fare in the class javadoc and in the trip-strings test.

The second case taps L1 to L9 on the lower deck, switches tabs, and taps U1 and then U2. Under a shared limit, U1 is the tenth seat and is taken, and U2 is the eleventh and is refused. So U2 should stay unselected and YoucannotselectmorethanTenSeats should be the alert. After picking points and pressing Continue, the stored trip should hold ten seats. getSeats should be "L1,L2,L3,L4,L5,L6,L7,L8,L9,U1", in tap order as the trip-strings test shows. It should count nine seaters and one sleeper. The sums follow from the fares: nine seats at 630.0 make 5670.0, one berth makes 945.0, and the total is 6615.0. Under a per-deck limit, U2 would be selected and the total seat count would be 11. The new test catches that.

The third case holds L1 and L2 on day 4 and searches day 3. On day 3 the first row should still read "27 seats available", and L1 and L2 should be enabled and green. A second search from the same home screen for day 4 should read "25 seats available". The recent-search test already runs two searches from one home activity, so that pattern is sound. I check the day-4 bus list rather than its seats, because the count is where a wrong reference shows first.

The fourth case needs a hold on the reverse route. I could widen holdSeats to take the two cities. But I only know AHMEDABAD and MUMBAI as statics passed to app.service.reference. Writing their type into a parameter list would be a guess. So I add a holdReturnSeats helper that mirrors holdSeats with MUMBAI and AHMEDABAD swapped. That is also the order the round-trip test passes them to reference for the return reference. It keeps the same trailing block arguments. The stub probably does not care about them for a hold made on someone else's behalf, and the existing helper shows they are accepted. holdSeats itself stays as it is, so the tests that call it keep their meaning.

With L4 held for M and L5 for F on the day-5 return bus, I open the onward seats for a round trip returning on day 5. L4 and L5 should be enabled and green there, since the hold is on another route and another day. I take L2 onward and follow to the return list. Picking the first bus there, L4 should be disabled grey and L5 disabled pink. The existing round-trip test books L5 on that return bus, so L5 exists there. The return bus is probably the same 2+1 coach, so L2 and L4 should exist too. Taking L2 on the return then leads to payment. I expect the onward BookingPreferences to read "L2" and ReturnBookingPreferences.getReturnSeats to read "L2" as well.

Taking the same seat number on both legs is deliberate. A cross-over between the two booking stores would show up as one of those values being wrong or missing.

Edge cases to keep in mind: the upper-deck test must click btn_upper before tapping. The trip-strings test asserts U2 is not shown before the switch, and a tap on a hidden button may not go through app.tap as expected. The ten-seat test does not set GENDER_ASKED, so no gender dialog comes up on each tap, just as in the existing limit test. In the day test I pick the bus from the day-3 list before the second search. That way the seat screen I inspect belongs to day 3 and not to whatever follow returns later.

The class header comment says tests that hold seats must call holdSeats before searching. With a second helper that becomes incomplete, so I mend it to name both and say which bus each holds on. The class javadoc describes only the Ahmedabad to Mumbai buses. I add the 10:00 PM Mumbai to Ahmedabad bus that the round trips return on, which the round-trip test already asserts on its first row. That makes it clear which bus holdReturnSeats targets.

Nothing existing loosens: no assertion is touched, helpers keep their signatures, and row, tint and seat are reused as they stand. tint already knows all four state colours, so the upper-deck checks need no helper changes.

One example shows the difference the tests draw. Hold "U1,M|U3,F" on day 3. If the screen keyed states by the shared button id alone, L1 could come out grey. The new assertion that L1 is enabled and green would then fail, while every present test still passes. A second example: a search that ignored the date would show 25 on day 3 after a day-4 hold. The new case expects 27 there and 25 only on day 4.

@@ -3,7 +3,8 @@
  * list and the seat screen, then check what lands in the booking and session stores before
  * payment. Every test gets a fresh AppDriver rule, which launches screens, follows the intents
  * they fire and exposes the stubbed server as `service` and `stub`. Tests that hold seats must
- * call holdSeats before searching, and tests that change flags must call setAppFlags before the
+ * call holdSeats (onward bus) or holdReturnSeats (return bus) before searching, and tests that
+ * change flags must call setAppFlags before the
  * seat screen opens, since the counts and options are read when those screens are built. Helpers
  * at the end turn list rows and button tints into values the assertions can compare.
  */
@@ -61,6 +62,8 @@
  * Searching buses, recent searches and choosing seats (one way and round trip), from the home
  * screen the launcher opens, against stubs/. Ahmedabad -> Mumbai runs the 21:30 A/C seater/sleeper
  * (2+1 layout, lower L1-L15, upper U1-U12; seat 630.0, berth 945.0) and the 07:00 non-A/C seater.
+ * Mumbai -> Ahmedabad runs the 10:00 PM bus that the round trips return on. Held seats belong to
+ * one bus on one day in one direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndSeatsTest {
@@ -191,6 +194,32 @@
         assertEquals(2, new SessionStore(returnSeats).getTripType());
     }
 
+    @Test
+    public void seatsHeldOnTheReturnBusStayOffTheOnwardBus() {
+        // L4 and L5 are held on the return bus of day 5 only, so the onward bus of day 3 keeps them
+        // free.
+        holdReturnSeats(5, "L4,M|L5,F");
+        Activity onward = firstBusSeats(5);
+        assertTrue(seat(onward, "L4").isEnabled() && seat(onward, "L5").isEnabled());
+        assertEquals(Color.parseColor("#4CAF50"), tint(seat(onward, "L4")));
+        assertEquals(Color.parseColor("#4CAF50"), tint(seat(onward, "L5")));
+        app.takeSeats(onward, 1, 1, "L2");
+
+        // On the return seat screen the same numbers are held, grey for M and pink for F.
+        Activity returnSeats = app.pickBus(app.follow(), 0);
+        assertFalse(seat(returnSeats, "L4").isEnabled());
+        assertEquals(Color.parseColor("#9E9E9E"), tint(seat(returnSeats, "L4")));
+        assertFalse(seat(returnSeats, "L5").isEnabled());
+        assertEquals(Color.parseColor("#E91E63"), tint(seat(returnSeats, "L5")));
+        assertTrue(seat(returnSeats, "L2").isEnabled());
+        // The same seat number on both legs lands in its own store, onward and return.
+        app.takeSeats(returnSeats, 1, 2, "L2");
+
+        assertEquals(PaymentSelectionActivity.class.getName(), app.nextScreen());
+        assertEquals("L2", new BookingPreferences(onward).getSeats());
+        assertEquals("L2", new ReturnBookingPreferences(returnSeats).getReturnSeats());
+    }
+
     // ------------------------------------------------------------------ the rules they rest on
 
     @Test
@@ -255,6 +284,23 @@
     }
 
     @Test
+    public void seatsHeldOnAnotherDayLeaveTheSearchedDayFree() {
+        // L1 and L2 are held on day 4, so the same bus on day 3 still has all 27 seats.
+        holdSeats(4, "L1,M|L2,F");
+        Activity home = app.launchToHome();
+        Activity routes = app.search(home, "Ahmedabad", "Mumbai", 3, 0);
+        assertTrue(visibleTexts(row(routes, 0)).contains("27 seats available"));
+        Activity seats = app.pickBus(routes, 0);
+        assertTrue(seat(seats, "L1").isEnabled() && seat(seats, "L2").isEnabled());
+        assertEquals(Color.parseColor("#4CAF50"), tint(seat(seats, "L1")));
+        assertEquals(Color.parseColor("#4CAF50"), tint(seat(seats, "L2")));
+
+        // Searching the day they are held on counts them: 27 - 2 = 25.
+        Activity later = app.search(home, "Ahmedabad", "Mumbai", 4, 0);
+        assertTrue(visibleTexts(row(later, 0)).contains("25 seats available"));
+    }
+
+    @Test
     public void seatsShowTheirStateInTheStoredColoursAndOnlyFreeOnesTakeATap() {
         // Two held seats bring the count down to 27 - 2 = 25.
         holdSeats(3, "L1,M|L4,F");
@@ -281,6 +327,41 @@
         app.tap(free);
         assertFalse(free.isSelected());
         assertEquals(Color.parseColor("#4CAF50"), tint(free));
+    }
+
+    @Test
+    public void upperDeckBerthsShowTheirStateWithoutTouchingTheLowerDeck() {
+        // Two held berths bring the count down to 27 - 2 = 25.
+        holdSeats(3, "U1,M|U3,F");
+        Activity routes = app.search(app.launchToHome(), "Ahmedabad", "Mumbai", 3, 0);
+        assertTrue(visibleTexts(row(routes, 0)).contains("25 seats available"));
+        Activity seats = app.pickBus(routes, 0);
+        seats.findViewById(R.id.btn_upper).performClick();
+
+        Button heldBerth = seat(seats, "U1"), ladiesBerth = seat(seats, "U3"), freeBerth = seat(seats, "U2");
+        assertTrue(freeBerth.isShown());
+        assertFalse(heldBerth.isEnabled());
+        assertEquals(Color.parseColor("#9E9E9E"), tint(heldBerth));
+        assertFalse(ladiesBerth.isEnabled());
+        assertEquals(Color.parseColor("#E91E63"), tint(ladiesBerth));
+        assertTrue(freeBerth.isEnabled());
+        assertEquals(Color.parseColor("#4CAF50"), tint(freeBerth));
+        // The upper berths reuse the lower deck's ids, yet the hold on U1 leaves L1 free and green.
+        assertTrue(seat(seats, "L1").isEnabled());
+        assertEquals(Color.parseColor("#4CAF50"), tint(seat(seats, "L1")));
+
+        app.tap(freeBerth);
+        assertTrue(freeBerth.isSelected());
+        assertEquals(Color.parseColor("#FFC107"), tint(freeBerth));
+        app.points(seats, 1, 1);
+        seats.findViewById(R.id.btn_Continue).performClick();
+
+        // One berth and no seat, so the total is just the berth fare, 945.0.
+        BookingPreferences trip = new BookingPreferences(seats);
+        assertEquals("U2", trip.getSeats());
+        assertEquals(0, trip.getTotalSeaters());
+        assertEquals(1, trip.getTotalSleepers());
+        assertEquals("945.0", trip.getTotalPay());
     }
 
     @Test
@@ -333,6 +414,33 @@
         app.points(seats, 1, 1);
         seats.findViewById(R.id.btn_Continue).performClick();
         assertEquals(10, new BookingPreferences(seats).getTotalSeat());
+    }
+
+    @Test
+    public void theTenSeatLimitCountsBothDecksTogether() {
+        Activity seats = firstBusSeats(0);
+        // Nine lower seats, then U1 is the tenth and U2 the eleventh, which is refused.
+        for (int i = 1; i <= 9; i++) {
+            app.tap(seat(seats, "L" + i));
+        }
+        seats.findViewById(R.id.btn_upper).performClick();
+        app.tap(seat(seats, "U1"));
+        app.tap(seat(seats, "U2"));
+        assertEquals(seats.getString(R.string.YoucannotselectmorethanTenSeats), alertMessage());
+        assertTrue(seat(seats, "U1").isSelected());
+        assertFalse(seat(seats, "U2").isSelected());
+        app.points(seats, 1, 1);
+        seats.findViewById(R.id.btn_Continue).performClick();
+
+        BookingPreferences trip = new BookingPreferences(seats);
+        assertEquals(10, trip.getTotalSeat());
+        assertEquals("L1,L2,L3,L4,L5,L6,L7,L8,L9,U1", trip.getSeats());
+        assertEquals(9, trip.getTotalSeaters());
+        assertEquals(1, trip.getTotalSleepers());
+        // Nine seats at 630.0 are 5670.0, one berth is 945.0, together 6615.0.
+        assertEquals("5670.0", trip.getTotalSeaterAmt());
+        assertEquals("945.0", trip.getTotalSleeperAmt());
+        assertEquals("6615.0", trip.getTotalPay());
     }
 
     @Test
@@ -479,4 +587,12 @@
         app.service.block(app.service.reference(AHMEDABAD, MUMBAI, LocalDate.now().plusDays(daysAhead), FIRST_BUS),
                 "Other", "30", seats, "other@example.com", "9800000000", 101, 0, 2);
     }
+
+    /** Another customer holds these seats ("no,M|no,F") on the first Mumbai -> Ahmedabad bus of that day. */
+    private void holdReturnSeats(int daysAhead, String seats) {
+        // The same hold as holdSeats on the reversed route, the one a round trip returns on; it
+        // must run before the onward search, since the return list follows from it.
+        app.service.block(app.service.reference(MUMBAI, AHMEDABAD, LocalDate.now().plusDays(daysAhead), FIRST_BUS),
+                "Other", "30", seats, "other@example.com", "9800000000", 101, 0, 2);
+    }
 }
